The handling of a video list reply is hard to follow. Inside it the name videoList means the reply, while the list on screen has to be spelled VideoListFragment.this.videoList, so the two are easy to mix up. Filling the list, refreshing the view and switching the empty layout all sit in one nested block. The page size of 10 is written separately in the request and in the last-page check, so changing one without the other would break load-more. Make this code simple to read and state the page size once, with no change in what users see or what is requested.

The core of the difficulty is handleVideos. Its parameter is called videoList, which is also the name of the fragment's field holding everything on screen. The parameter wins inside the method, so each use of the field needs the VideoListFragment.this prefix. Nothing stops someone from dropping that prefix by accident, and the two mean very different things: one is a single reply, the other is the accumulated list. In the auto load-more line the short name is right, and a few lines further down, in the visibility check, only the long one is.

The second problem is the number 10. The request sends "10" under pageSize, and the reply handler compares getData_list().size() with a literal 10 to decide whether another page may follow. These are one fact in two forms, a string and an int, tied together only by a comment. If someone raises the request to 20 and forgets the comparison, a full page of 20 counts as not full and auto load-more is switched off after the first page. If they change only the comparison, the same thing happens from the other side. A single constant used in both places removes that trap, and the Javadoc on loadVideos can refer to it as well.

The third problem is the branching. After the list is filled, the code checks whether the adapter is null and, inside the else, checks pageNumber != 1 to choose between ending the load-more and setting the adapter again. That is really three flat cases: first reply, refreshed first page, later page. By this point the comment just above says that page equals pageNumber, so testing page gives the same answer as testing pageNumber. It also reads better, because the condition a few lines earlier that clears the list already tests page == 1.

I rename the parameter to reply, which lets the field go by its plain name. The anonymous subscriber already reaches recyclerView, emptyView and pageNumber without a qualifier, so videoList works the same way once nothing shadows it. I then give the two view-related steps their own private methods on the fragment: showLoadedPage for the three adapter cases, and updateListVisibility for choosing between the list and the empty layout. What remains in handleVideos is the bookkeeping of a reply: fill, show, decide on auto load-more, advance the page, settle visibility.

I consider moving the whole of handleVideos out of the subscriber to the fragment level. That would also make the prefix unnecessary, but the method would need page passed in and a large block would move without becoming simpler. The shadowing comes from the parameter name, not from the nesting, so renaming deals with it directly. Keeping the method where it is also leaves the captured page next to the subscriber callbacks that depend on it.

Order matters in a few spots, and I keep it. The adapter step runs after addAll, so ending the load-more or resetting the adapter happens with the new items already in the list. The auto load-more setting comes after the adapter step, because a first reply goes through setupRecyclerView and the value derived from this reply has to be the one that stands. pageNumber advances only after that. Since showLoadedPage receives page and not pageNumber, it does not depend on where the increment sits.

Take a first reply for page 1 with 10 videos. Today the adapter is null, so setupRecyclerView runs, 10 == 10 turns auto load-more on, pageNumber goes from 1 to 2, and the list is visible with the empty layout gone. With the new code showLoadedPage takes its first branch, the comparison against PAGE_SIZE is again 10 == 10, pageNumber becomes 2, and updateListVisibility finds a non-empty list and sets the same two visibilities. If page 2 then brings 4 videos, both forms call notifyMoreFinish(true), compare 4 with 10, turn auto load-more off, and leave 14 videos in the list.

The other case worth walking through is a refresh that returns nothing. Page 1 clears the list and adds zero items. Today the else branch with pageNumber equal to 1 sets the adapter again, 0 == 10 is false so auto load-more goes off, and the size check hides the recycler view and shows the empty layout. The new middle branch does the same for page == 1, and isEmpty() is exactly the opposite of size() > 0, so the result is identical.

For the request, PAGE_SIZE + "" produces the string "10", written the same way as the pageNum entry just above it, so the server receives what it receives now. The new constant and both methods are private. VidoListActivity creates this fragment with its no-argument constructor and keeps it in a field, and that is untouched. I pick method names specific to this list, because a private method that matched an inherited one from BaseFragment would not compile; a clash with these is unlikely, though a build should confirm it.

Tests should pin down the behaviour that must not move. A full first page leaves auto load-more on and the next page number at 2. A shorter second page appends to the list and turns auto load-more off. An empty first page after a refresh empties the list and swaps the visibilities. It is also worth asserting that the request map carries "10" under pageSize, since that value now comes from a constant and a later adjustment there should be a deliberate one.

@@ -41,6 +41,11 @@
 
 public class VideoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
     /**
+     * Videos requested per page; a reply with exactly this many keeps auto load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Category id from the "id" argument; it is null without arguments and is then put into the
      * request map as null.
      */
@@ -59,7 +64,7 @@
 
 
     /**
-     * Requests one page of up to 10 videos; page is captured so the reply can be checked against
+     * Requests one page of up to PAGE_SIZE videos; page is captured so the reply can be checked against
      * pageNumber when it arrives.
      */
     private void loadVideos(final int page) {
@@ -67,7 +72,7 @@
         // This endpoint takes pageNum and an explicit pageSize, unlike the news request, which
         // sends only pageNumber.
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
         map.put("typeid", typeId);
 
@@ -88,7 +93,7 @@
                 handleVideos(object);
             }
 
-            private void handleVideos(VideoList videoList) {
+            private void handleVideos(VideoList reply) {
                 stopRefreshing();
                 // A response for a page other than the one now expected was overtaken by a
                 // refresh or an earlier load, so it is dropped; a dropped later page still ends
@@ -100,38 +105,20 @@
                 // page equals pageNumber here: page 1 replaces the contents and later pages
                 // append.
                 if (page == 1) {
-                    VideoListFragment.this.videoList.clear();
-                }
-
-                VideoListFragment.this.videoList.addAll(videoList.getData_list());
-
-                // The first successful reply creates the adapter. After that, a later page only
-                // ends the load-more, while page 1 sets the adapter again so the refilled list is
-                // redrawn.
-                if (adapter == null) {
-                    setupRecyclerView();
-                } else {
-                    if (pageNumber != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                // Matches the pageSize sent: a full page of 10 keeps auto load-more on, and a
+                    videoList.clear();
+                }
+
+                videoList.addAll(reply.getData_list());
+                showLoadedPage(page);
+
+                // Matches the pageSize sent: a full page keeps auto load-more on, and a
                 // shorter one, say 4 items, means the last page was reached and turns it off.
-                recyclerView.setAutoLoadMoreEnable(videoList.getData_list().size() == 10);
+                recyclerView.setAutoLoadMoreEnable(reply.getData_list().size() == PAGE_SIZE);
                 // After page 1 this is 2. An error skips this step, so the next load-more retries
                 // the same page.
                 pageNumber++;   //自增下一页的页数
 
-                //如果列表为空则显示空布局
-                if (VideoListFragment.this.videoList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
@@ -153,6 +140,28 @@
         });
     }
 
+
+    /**
+     * Brings the view up to date after page was put into videoList. The first successful reply
+     * creates the adapter. After that, page 1 sets the adapter again so the refilled list is
+     * redrawn, while a later page only ends the load-more.
+     */
+    private void showLoadedPage(int page) {
+        if (adapter == null) {
+            setupRecyclerView();
+        } else if (page == 1) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    //如果列表为空则显示空布局
+    private void updateListVisibility() {
+        boolean empty = videoList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
